The command table already fixes which return answers which call: each call sits on an even code, and its return sits on the next odd one. The enum gives no way to ask about that pairing, though. Code that holds a call and wants the return to expect, or holds a return and wants the call it answers, has to redo the code arithmetic itself and then handle a possible null. Commands should be able to say whether they are a call or a return and name their counterpart. The pairing should follow the existing codes, so it cannot drift from them.

Today the enum only translates between a command and its integer code. fromInteger looks up mNumber2Command and toInteger looks up mCommand2Number. Both maps are filled by hand in the static initializer, and the header comment states the convention they follow: codes run from 42 to 99, each call on an even code and its return on the next odd one. That convention is the only thing that links CALL_READ to RET_READ. Nothing in the enum exposes the link.

A caller that holds a call and wants the matching return has to write something like Command.fromInteger(command.toInteger() + 1). The test of the pairing convention does exactly that arithmetic when it checks that a return's code is the call's code plus one. Every such caller repeats the same knowledge of the even/odd layout. Each one also has to decide for itself what happens when the command it holds is already a return. In that case the plus-one lookup lands on the next call, not on null: for RET_READ at 45 it gives 46, which is CALL_WRITE. That is a quiet wrong answer.

I want each command to answer four questions: am I a call, am I a return, what return answers me, and what call do I answer. For a call such as CALL_READ the answers are true, false, RET_READ, and null. For RET_READ they are false, true, null, and CALL_READ. Returning null for the pair that does not exist matches the file's existing habit: fromInteger gives null for an unknown code and leaves handling to the caller.

The obvious shortcut that the enum itself suggests is the declaration order. Constants are declared in call/return pairs, so values()[ordinal() + 1] would find the return today. The enum's own javadoc warns that declaration order does not give the code, though, and the codes are what the protocol rests on. Pairing by ordinal would tie a protocol fact to the textual layout of the constant list. I would rather derive the pairing from the codes that are already written down.

A second option is a third hand-written table of call-to-return entries. The file already carries two parallel tables that must agree entry for entry, and its comment warns that a new constant needs a matching entry in each. A third table would add one more place to forget. So I derive the pairing in a loop at the end of the static initializer, after both code tables exist. The loop walks mNumber2Command, skips odd codes, and for each even code looks up the command at the code plus one. It records the pair in two new maps, mCall2Return and mReturn2Call. Since those maps are built from the codes, they cannot disagree with fromInteger.

If a future even code has no odd neighbour in the table, the lookup gives null. I skip that pair rather than store a null key in mReturn2Call. Such a call then simply has no return, and getReturn gives null for it. That is the honest answer for a half-entered pair. It is also better than a null key that would make getCall(null)-style lookups behave oddly. With the current contiguous range from 42 to 99 the guard never fires, because every even code from 42 to 98 has its odd neighbour.

For isCall and isReturn I use the code parity directly: toInteger() % 2 == 0 for a call, and the negation for a return. That states the convention exactly as the header comment gives it. It also keeps the two answers complementary for every constant, even one whose pair is incomplete. Both go through toInteger, so they share its one failure mode: a constant missing from mCommand2Number would throw NullPointerException there, as the comment in toInteger already says.

Two worked examples under the present code. CALL_SOCKET.toInteger() gives 96, and the caller's own fromInteger(96 + 1) gives RET_SOCKET. RET_EXIT.toInteger() gives 43, and fromInteger(44) gives CALL_READ, which is a meaningless "return of a return". With the new methods, CALL_SOCKET.getReturn() gives RET_SOCKET, and RET_SOCKET.getCall() gives CALL_SOCKET. RET_EXIT.getReturn() gives null and RET_EXIT.isReturn() gives true. CALL_SOCKET shows that the derivation does not care that socket and connect sit at 96 to 99 while they are declared before writev, which keeps 76 to 95.

Some comments need mending. The header comment describes the class as two maps with fromInteger and toInteger only looking them up. That stays true for those two methods, but the class now also pairs commands, so I add a sentence saying so. The enum javadoc gains a note that the counterpart comes from the code and not from the ordinal. The comment at the top of the static initializer says both tables list the same 58 entries. I keep that and add that the pairing maps are derived from them and need no entries of their own. The two new fields get short comments in the same style as the existing ones.

Nothing existing changes behaviour. fromInteger and toInteger are untouched, so the example program's valueOf(arg).toInteger() and fromInteger(number) calls get the same values. The test's assertNull on 41 and 100 still holds, because the new maps are keyed by command, not by code. The public enum names and the wire codes stay as they are. Only public methods and the private maps behind them are added.

A test should pin down several things. For every constant, exactly one of isCall and isReturn is true. For every call, getReturn() is non-null, its code is the call's code plus one, and getReturn().getCall() is the same call. For every return, getCall() is non-null and getReturn() is null, and symmetrically for calls. One explicit case should use the socket/connect pairs, whose codes are out of declaration order: CALL_CONNECT.getReturn() should be RET_CONNECT at 99. That way a regression to ordinal-based pairing would still pass the arithmetic checks, and it would pass the explicit identity checks too, because the constants are declared in the same call/return pairs that the codes give.

@@ -4,7 +4,9 @@
  * only look up in them. Both maps are built once when the class loads. Codes run without gaps from
  * 42 to 99, each call on an even code and its return on the next odd one. The numbers are set by
  * hand and not from declaration order, so socket and connect sit at 96 to 99 while the commands
- * declared after them take 76 to 95.
+ * declared after them take 76 to 95. From those codes the class also pairs each call with the
+ * return that answers it, so a command can tell whether it is a call or a return and name its
+ * counterpart.
  */
 package jp.gr.java_conf.neko_daisuki.fsyscall;
 
@@ -13,7 +15,8 @@
 
 /**
  * Constants come in call/return pairs, but declaration order, and so ordinal(), does not give the
- * code: CALL_WRITEV has ordinal 38, and 38 plus 42 would be 80, yet its code is 76.
+ * code: CALL_WRITEV has ordinal 38, and 38 plus 42 would be 80, yet its code is 76. For the same
+ * reason a command's counterpart is found through its code and not through its ordinal.
  */
 public enum Command {
     CALL_EXIT, RET_EXIT,
@@ -56,10 +59,21 @@
      * result never meets null.
      */
     private static Map<Command, Integer> mCommand2Number;
+    /**
+     * Call to the return on the next odd code, read by getReturn and built from mNumber2Command
+     * at the end of the static initializer.
+     */
+    private static Map<Command, Command> mCall2Return;
+    /**
+     * Return to the call on the even code before it, read by getCall; the inverse of
+     * mCall2Return.
+     */
+    private static Map<Command, Command> mReturn2Call;
 
     static {
         // Both tables list the same 58 entries, and a new constant needs a matching entry in each
-        // with the same code, or the two lookups disagree.
+        // with the same code, or the two lookups disagree. The call/return pairing is derived
+        // from these codes below and needs no entries of its own.
         mNumber2Command = new HashMap<>();
         mNumber2Command.put(42, CALL_EXIT);
         mNumber2Command.put(43, RET_EXIT);
@@ -183,6 +197,24 @@
         mCommand2Number.put(RET_MMAP, 93);
         mCommand2Number.put(CALL_LSEEK, 94);
         mCommand2Number.put(RET_LSEEK, 95);
+
+        // Pair each call on an even code with the return on the next odd code. An even code
+        // without an odd neighbour leaves its call unpaired instead of storing a null key.
+        mCall2Return = new HashMap<>();
+        mReturn2Call = new HashMap<>();
+        for (Map.Entry<Integer, Command> entry : mNumber2Command.entrySet()) {
+            int number = entry.getKey();
+            if (number % 2 != 0) {
+                continue;
+            }
+            Command ret = mNumber2Command.get(number + 1);
+            if (ret == null) {
+                continue;
+            }
+            Command call = entry.getValue();
+            mCall2Return.put(call, ret);
+            mReturn2Call.put(ret, call);
+        }
     }
 
     /**
@@ -201,4 +233,34 @@
         return mCommand2Number.get(this);
     }
 
+    /**
+     * True for a call, which sits on an even code, and false for a return.
+     */
+    public boolean isCall() {
+        return toInteger() % 2 == 0;
+    }
+
+    /**
+     * True for a return, which sits on the odd code right after its call.
+     */
+    public boolean isReturn() {
+        return !isCall();
+    }
+
+    /**
+     * The return that answers this call, for example RET_READ for CALL_READ. A return has no
+     * return of its own, so this gives null for one, as fromInteger does for an unknown code.
+     */
+    public Command getReturn() {
+        return mCall2Return.get(this);
+    }
+
+    /**
+     * The call that this return answers, for example CALL_READ for RET_READ, or null when this
+     * command is itself a call.
+     */
+    public Command getCall() {
+        return mReturn2Call.get(this);
+    }
+
 }
